Rows in a BaseItemLayout can only be fetched through getViewList, whose indices count built rows, not config positions. When a config leaves some positions without a mode, the click callbacks report one numbering and the list uses another, so callers have to do their own arithmetic (like "position minus one") and cast blindly. That breaks silently whenever a config gains or loses a skipped row. Callers need a way to get the row for a given config position, and the reverse, with a clear "no row here" answer instead of a wrong row or a ClassCastException.

Today create walks every index of attrs.getValueList(), asks attrs.getMode(i) for a mode and simply continues when the mode is null. Only rows that are actually built reach viewList. The class header says so: viewList holds only the built rows, so its indices drift from config positions as soon as a mode is skipped. The click interfaces report the other numbering. OnBaseItemClick's documentation says the position is the row's config index, not its place in getViewList, and OnSwitchClickListener gets that same position.

So a listener that receives position 2 and wants that row's view has nothing to look it up with. It has to know how many earlier positions were skipped and subtract. One fragment already indexes viewList with a position minus one and casts the result to TextArrowItem. Another caller reads viewList[0] as a PictureItem, and a test casts getViewList().get(1) to DoubleCheckItem. All of these hold only while the config keeps its current shape.

Take the case the existing comment in create describes: modes at 0 and 2, with 1 null. Under the present lines viewList is [row0, row2]. A click on the second visible row reports position 2. Asking viewList for index 2 throws IndexOutOfBoundsException, and index 1 happens to be right only by luck of the layout. Under the new lines getRow(2) returns row2, and getRow(1) returns null because position 1 never produced a row.

I want a lookup keyed by config position that create keeps in step with viewList. It should be cleared at the same moment viewList is cleared and filled at the same moment a row is appended. A SparseArray<View> fits: it is the platform's int-keyed map and avoids boxing, and the file already depends on android.* and java.util. It needs only one new import, android.util.SparseArray. Its keys stay sorted, so keyAt and indexOfValue give a cheap reverse lookup as well.

I could also keep a parallel List<Integer> of positions beside viewList, or a helper that counts how many earlier indices had a null mode. The parallel list makes every forward lookup a linear search for the key. The counting helper would have to call attrs.getMode again at lookup time, which can disagree with what was built if the config object is changed after create. Recording what create actually did is the only answer that stays true to the rows on screen, so the map is filled inside create from the same i and row that go into viewList.

The public surface is three methods. getRow(int position) returns the row for a config position, or null. getRow(int position, Class<T> type) returns the row only if it is of the requested type, or null otherwise. That replaces the blind casts with a check that fails softly when a config switches a position's mode. getRowPosition(View row) maps a view back to its config position, or -1. That helps code that holds a view from getViewList, or from a child click, and needs the index the callbacks speak in.

Nothing existing changes behaviour. viewList is still the same live list, filled in the same order, so the casts in current callers and the 14- and 13-row size checks in tests still see exactly what they see now. getViewList keeps its name and return type. The click wiring in createRow and clickable is untouched, and the map is written only after addView succeeds, right after viewList.add.

Three comments become incomplete and need mending. The class header should say that getRow answers by config position while viewList does not. The OnBaseItemClick documentation should point to getRow as the way to get the clicked row. The getViewList documentation should say its indices count built rows only. The header statement that setConfigAttrs must come before create stays true. The new getters do not touch attrs at all, so calling them before create simply returns null or -1, because the map is empty.

One edge case is the OTHER mode. attrs.getOtherView() probably returns the same view each time it is asked. If a config put OTHER at two positions, create would move that single view to the later position through the removeView guard, and viewList would hold it twice. The map would then hold the view under both keys. getRow works per key. getRowPosition returns the lowest such key, because indexOfValue scans in key order and compares by reference. That is acceptable for a setup that is already odd. Another edge case: running create again clears the map along with viewList, so stale rows from an earlier create are never returned.

The typed getter relies on Class.isInstance, which is false for null. A missing position and a row of the wrong type both come back as null, and there is no separate null check to get wrong. type.cast then does the narrowing without an unchecked warning.

A test should build a config whose modes are at 0 and 2 with 1 null, then call create. It should check that getViewList().size() is 2, getRow(1) is null, getRow(2) is the same instance as getViewList().get(1), and getRowPosition of that instance is 2. It should also check that getRow(2, SwitchItem.class), or whatever type mode 2 builds, is non-null while a mismatched class gives null, and that getRowPosition of a fresh unattached View is -1. A second create after changing the config should leave no key from the first run behind.

@@ -5,12 +5,14 @@
  * clicks go to OnBaseItemClick, while the switch row flips its own state and the two-choice row
  * selects one, and both report to OnSwitchClickListener. setConfigAttrs must be called before
  * create; viewList holds only the rows that were built, so its indices differ from config
- * positions when modes are skipped.
+ * positions when modes are skipped. getRow looks a row up by its config position instead, the
+ * same index the click listeners report, and getRowPosition maps a row back to that index.
  */
 package com.common.widget.itemview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,8 @@
 public class BaseItemLayout extends LinearLayout {
 
     /**
-     * position is the row's config index, not its place in getViewList.
+     * position is the row's config index, not its place in getViewList; getRow(position) returns
+     * the clicked row.
      */
     public interface OnBaseItemClick {
         void onItemClick(int position);
@@ -59,6 +62,10 @@
      */
     private ConfigAttrs attrs;
     private final List<View> viewList = new ArrayList<>();
+    /**
+     * Built rows keyed by config position; filled and cleared together with viewList in create.
+     */
+    private final SparseArray<View> rowsByPosition = new SparseArray<>();
     private OnBaseItemClick onBaseItemClick;
     private OnSwitchClickListener onSwitchClickListener;
 
@@ -83,6 +90,7 @@
         // Clearing first lets create run again without duplicating rows.
         removeAllViews();
         viewList.clear();
+        rowsByPosition.clear();
         List<String> values = attrs.getValueList();
         for (int i = 0; i < values.size(); i++) {
             // A null mode skips the index, with no row and no line for it.
@@ -98,14 +106,43 @@
             if (row.getParent() instanceof ViewGroup) ((ViewGroup) row.getParent()).removeView(row);
             addView(row, params);
             viewList.add(row);
+            rowsByPosition.put(i, row);
         }
     }
 
     /**
-     * Returns the live list, so its contents change on the next create.
+     * Returns the live list, so its contents change on the next create. Its indices count built
+     * rows only; use getRow to look a row up by config position.
      */
     public List<View> getViewList() {
         return viewList;
+    }
+
+    /**
+     * Returns the row built for the given config position, or null when that position has no mode
+     * or create has not run. Unlike getViewList, the index here is the same one passed to
+     * OnBaseItemClick and OnSwitchClickListener.
+     */
+    public View getRow(int position) {
+        return rowsByPosition.get(position);
+    }
+
+    /**
+     * Typed form of getRow: returns null when the position has no row or its row is not of the
+     * given type, so a mode change in the config does not end in a ClassCastException.
+     */
+    public <T extends View> T getRow(int position, Class<T> type) {
+        View row = rowsByPosition.get(position);
+        return type.isInstance(row) ? type.cast(row) : null;
+    }
+
+    /**
+     * Returns the config position that built the given row, or -1 if the row is not one of the
+     * rows from the last create. A view placed at several positions reports the lowest one.
+     */
+    public int getRowPosition(View row) {
+        int index = rowsByPosition.indexOfValue(row);
+        return index < 0 ? -1 : rowsByPosition.keyAt(index);
     }
 
     public void setOnBaseItemClick(OnBaseItemClick onBaseItemClick) {
